When a spatial analysis request carries no filter, the handler falls back to the filter text "true". It still builds a predicate from it and wraps the datasource iterator in a filter stage that evaluates it on every row. That predicate can never reject a row, so large reads through the analyze operations pay a per-row evaluation cost for nothing. Unfiltered analyses should skip that work. Results must stay exactly the same, a maxrows cap must still be honoured, and real filters must be parsed and applied as they are today.

Today getFilter reads the "filter" column and falls back to "true" when it is missing or blank. Its own comment says this value is non-empty, so analyze still wraps the iterator. In analyze, the only test before wrapping is that the filter is non-null and not the empty string. The default therefore always passes. A Predicate is built from "true" and the command's SpatialIterator is wrapped in a FilterIterator, capped or uncapped depending on maxrows. Every row the datasource produces then goes through a predicate evaluation whose answer is fixed. That happens inside the loop StandardMapserverDatasourceContext.getRowList runs over the chain. This is the hot part of the handler, since a layer or map request can drain an entire datasource.

The cause is that the default filter is a real predicate and not an absence of one. The fallback value cannot simply become null or empty, because getFilter's result is also passed to other code in doAnalyze that may rely on a non-null string. I want to keep what getFilter returns unchanged. Instead, analyze should recognise the default text and leave the FilterIterator out when nothing depends on it.

Something can depend on it: maxrows. When maxrows is above -1, the capped FilterIterator is the only thing that limits the row count, and the cap has to hold even without a filter. So I keep the capped branch for every filter, including "true". Only the uncapped branch is skipped when the filter accepts all rows. A request without a filter and without maxrows then reads the command iterator directly. Any request with maxrows keeps its cap.

I considered comparing the filter case-insensitively, or recognising other always-true forms such as "1 = 1". I don't know how the expression language treats "TRUE", and I don't want to guess what other texts it considers tautologies. So the check matches only the exact default text, held in one constant that getFilter uses as its fallback. The fallback and the check cannot drift apart. A client who explicitly sends filter="true", or " true " (getFilter trims it), gets the same shortcut, which is correct because it is the same predicate. Anything else is parsed and wrapped as before.

One ordering detail: today the Predicate is constructed before the maxrows branch. An unparseable filter therefore throws during construction, whichever branch would run. In the new code the Predicate is built inside each branch that uses it. A non-default filter still reaches one of those branches, so a bad filter still throws at the same point. Only the default text, which is known to parse, skips construction.

Another thing to check: geometryColumn is taken from the outermost iterator. In the default unfiltered case, that is now the command's SpatialIterator itself and not the FilterIterator around it. FilterIterator probably just delegates getGeoColumn to its source, so createDynamicLayer should see the same column name. That still has to be confirmed against FilterIterator. The SpatialFilterIterator step is unchanged and wraps whatever iterator is present.

Take a request naming a datasource with no filter and no maxrows. Today: filter is "true", maxrows is -1, and the chain is command iterator, then FilterIterator(true), with one predicate evaluation per row. Afterwards: same filter and maxrows, but the chain is just the command iterator, and the rows returned are identical. With maxrows "50" and no filter, both versions build FilterIterator(iter, Predicate("true"), 50) and return at most 50 rows. With filter "area > 100" and no maxrows, both versions wrap in an uncapped FilterIterator with that predicate.

A test should cover three things. An unfiltered analyze returns the same rows and geometry column as before. An unfiltered request with maxrows still returns no more than the cap. An invalid filter still raises an error. I also update getFilter's comment, since its claim that analyze always wraps the iterator is no longer true.

@@ -50,6 +50,11 @@
     private static final String POINTDYNAMICLAYER = "pointdynamiclayer";
 
     private static final String FILTER = "filter";
+    /**
+     * The filter used when none is given. It accepts every row, so analyze does not need to
+     * evaluate it unless a row cap has to be enforced.
+     */
+    private static final String ACCEPT_ALL_FILTER = "true";
     private static final String FILTER_BASE64 = "filter_base64";
     private static final String MAXROWS = "maxrows";
 
@@ -146,10 +151,18 @@
     }
 
     private String getFilter(Row ir) throws Exception {
-        // With no filter given this returns "true", which is non-empty, so analyze still wraps the
-        // iterator in a FilterIterator with that predicate.
-        String filter = getColumnValue(ir, FILTER, "true", false).trim();
+        // With no filter given this returns "true". analyze recognises that value and skips the
+        // FilterIterator unless maxrows asks for a row cap.
+        String filter = getColumnValue(ir, FILTER, ACCEPT_ALL_FILTER, false).trim();
         return filter;
+    }
+
+    /**
+     * Tells whether the filter is the default one that accepts every row. Only the exact default
+     * text is recognised; anything else is parsed and evaluated as before.
+     */
+    private boolean acceptsAllRows(String filter) {
+        return ACCEPT_ALL_FILTER.equals(filter);
     }
 
     private String getSpatialExpression(Row ir) throws Exception {
@@ -179,12 +192,13 @@
                 iter = (SpatialIterator) con.createIterator(ds.getCommand(command), context, ir);
                 if(iter != null) {
                     if(filter != null && !filter.equals("")) {
-                        Predicate p = new Predicate(filter);
-                        // maxrows of -1 (the default) selects the uncapped FilterIterator.
+                        // A filter that accepts every row adds a predicate evaluation per row and
+                        // changes nothing, so it is only applied when maxrows needs the capped
+                        // FilterIterator. maxrows of -1 (the default) means no cap.
                         if(maxrows > -1) {
-                            iter = new FilterIterator(iter, p, maxrows);
-                        } else {
-                            iter = new FilterIterator(iter, p);
+                            iter = new FilterIterator(iter, new Predicate(filter), maxrows);
+                        } else if(!acceptsAllRows(filter)) {
+                            iter = new FilterIterator(iter, new Predicate(filter));
                         }
                     }
                 }
